On the schedule screen, timers can only be switched on or off one at a time. Someone who wants to pause a device's whole schedule, for example before a holiday, has to tap the enable control on every row and wait for each call to finish.

A long press on any row's enable control should switch all of the device's timers to the state that a tap would give that row. Timers already in that state should not be sent again. If a call fails, show the error, stop there, and leave the list showing what was actually switched. A normal tap must keep working as it does now.

The enable control has exactly one gesture today. R.id.enable is registered through addChildClickViewIds, and the child click listener handles a single position: it shows the progress indicator, takes data[position], builds a timer request and calls updateTimer. Nothing in the listener looks at any other timer, so pausing a schedule of eight timers takes eight taps and eight waits.

The request itself already has what a run over all timers needs. It sends the timer's own time, loops and "20" value back, together with a status that is the opposite of the current one. The only obstacle is that this code sits inside the click listener and always computes the status from the tapped timer. I therefore move the request into sendStatus, which takes the timer, the wanted status and the callback. The tap and the run over all timers then send the same kind of request, and the payload is built in one place.

For the trigger I choose a long press on the same control. The toolbar icon and the add button already mean "add", and a separate button would need a layout change and a label. The control the user already uses for one row is a natural place for the wider action, and BaseQuickAdapter supports long presses on child views in the same way as clicks. The listener returns true, so the press is consumed and no ordinary click follows it.

The pressed row decides the direction. If its status is 1, every timer goes to 0, and otherwise every timer goes to 1. The alternative is to invert each timer separately, but that would turn a mixed schedule into a different mixed schedule, which helps nobody who wants to pause everything. The rule is the one the tap uses, so I give it a name, invertedStatus, and use it for the tapped request, for the local change after success and for the long press.

Take three timers with the statuses 1, 1 and 0. A tap on the first row sends status 0 for that timer, and the list becomes 0, 1, 0. That holds under the present code and stays so. With the new code, a long press on the first row gives the target 0. The filter keeps the first two timers, because their inverted status is 0, and drops the third. Two calls go out, and the list becomes 0, 0, 0.

A long press on the third row of the same list gives the target 1. Only the third timer has an inverted status of 1, so a single call goes out and the result is 1, 1, 1. The pressed timer always passes the filter, so a run never starts with nothing to do. Because the filter uses invertedStatus rather than a direct comparison with the target, a status other than 0 or 1 would count as off, just as it does for a tap.

I send the calls one after another instead of all at once. Each onSuccess records the new status on its timer and starts the next call. With parallel calls I would have to count the answers, and several failures could each show their own message. In sequence, the first failure ends the run, one update error is shown, and every timer before the failing one has been confirmed by the service. The price is time, since the progress indicator stays up for the sum of the calls, but a device's schedule is probably short enough for that.

A partial failure must not leave a misleading list. Suppose two timers are pending and the second call fails. The first timer already has its new status locally, and the second keeps its old one. The run then ends through the same function as a complete run: it dismisses the progress indicator, redraws the rows and calls initTimer, so the service has the last word. I redraw before loading because the load can fail too, and then the rows should still show the confirmed statuses.

I also need to know that a run is in progress, which is what switchingAll is for. A tap in the middle of a run could send the opposite status for a timer that the run is about to change, so the click listener returns early while the flag is set. A second long press is ignored for the same reason. The progress indicator probably blocks touches already, but that depends on the base activity, and I prefer not to rest the correctness of the run on it.

The onResume call matters as well. It loads the list unconditionally today, and the comment in initTimer says that each call refreshes the whole list. If the user leaves the screen for a moment and comes back during a run, that load could be answered after the load at the end of the run and bring back statuses from halfway through. While the flag is set, onResume therefore skips its own load. Nothing is lost, because both ways out of a run on a live activity lead to initTimer.

The activity can also be destroyed during a run. I let the remaining calls go out, because a user who asks for everything to be off and then presses back still expects everything to be off. Only the work on the views is skipped: the final function checks isDestroyed before it touches the progress indicator or the adapter. If the device itself has gone, the next call presumably fails, and the run stops there.

One property of the request carries over unchanged. It reads the "20" entry of timer.value and casts it to Boolean, so a timer without that entry would throw. That is already the case for a tap, but a long press reaches every pending timer, so it is more likely to meet such a timer. The timers here are probably all created by ScheduleSetActivity with that entry, which still has to be checked. I leave the handling alone, since choosing a value for such a timer would mean sending the service something that nobody set.

What changes for users is that holding the control now affects all rows, where so far only the click was handled. A confirmation dialog would protect against an accidental press, but it needs new wording in the string resources, so I leave it out. A long press in the other direction brings all timers back to one state, although it does not restore an earlier mix. SwitchFragment and TimerFragment open ScheduleActivity with an ordinary Intent, and they need nothing new, because the launch extras are the same as before.

A test with a fake timer service should pin down a few things. With the statuses 1, 1, 0, a long press on the first row must produce exactly two updates with status 0, and the second must start only after the first succeeds. A failure of the first update must prevent the second, show one update error and still reload the list. A tap must still send a single update with the same dps, time, loops and inverted status as now. Finally, a resume during a run must not load the list, while the end of the run must load it once.

@@ -3,7 +3,9 @@
  * and reloaded on every resume, so timers added or edited in ScheduleSetActivity appear on return.
  * Tapping a row opens ScheduleSetActivity in edit mode. The toolbar icon and the add button open
  * it in add mode, and every launch passes the device id. A row's enable control sends updateTimer
- * with the inverted status and changes the local timer only after the call succeeds. The activity
+ * with the inverted status and changes the local timer only after the call succeeds. A long press
+ * on that control brings all timers to the same inverted status, one call after another, and then
+ * reloads the list; a resume during such a run leaves the reload to its end. The activity
  * is registered on EventBus from onCreate to onDestroy and closes itself when its own device is
  * removed.
  */
@@ -41,6 +43,12 @@
     var deviceId: String = ""
     lateinit var binding: ActivityScheduleBinding
 
+    /**
+     * True while a long press is switching all timers. Until the run ends, the enable controls are
+     * ignored and onResume does not reload.
+     */
+    private var switchingAll = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -61,7 +69,11 @@
 
     override fun onResume() {
         super.onResume()
-        initTimer()
+        // A run over all timers reloads the list when it ends. A load started in between could be
+        // answered after that one and bring back outdated statuses.
+        if (!switchingAll) {
+            initTimer()
+        }
     }
 
     private fun initView() {
@@ -85,25 +97,12 @@
         }
         adapter.addChildClickViewIds(R.id.enable)
         adapter.setOnItemChildClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            if (switchingAll) {
+                return@setOnItemChildClickListener
+            }
             showProgress()
             val timer = data[position]
-            val map = hashMapOf<String, Boolean>()
-            val value = JSONObject(timer.value).get("20") as Boolean
-            map["20"] = value
-            val timerBean = hashMapOf<String, Any>("dps" to map, "time" to timer.time)
-            val json: String = Gson().toJson(timerBean)
-            println("adapter Timer dps->$json")
-            val timerBuilder = TuyaTimerBuilder.Builder()
-                .timerId(timer.timerId.toLong())
-                .devId(deviceId)
-                .deviceType(TimerDeviceTypeEnum.DEVICE)
-                .actions(json)
-                .loops(timer.loops)
-                .aliasName("timer")
-                .status(if (timer.status == 1) 0 else 1)
-                .appPush(true)
-                .build()
-            TuyaHomeSdk.getTimerInstance().updateTimer(timerBuilder, object : IResultCallback {
+            sendStatus(timer, invertedStatus(timer), object : IResultCallback {
                 override fun onError(code: String, error: String) {
                     dismissProgress()
                     ToastUtil.showToast(error)
@@ -114,11 +113,19 @@
                     // The local status is inverted only after the server confirms, using the same
                     // rule as the request. The list therefore matches what was sent only on
                     // success.
-                    timer.status = if (timer.status == 1) 0 else 1
+                    timer.status = invertedStatus(timer)
                     baseQuickAdapter.notifyDataSetChanged()
                 }
             })
 
+        }
+        // The pressed row decides the direction: all timers get the status a tap would give it.
+        adapter.addChildLongClickViewIds(R.id.enable)
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            if (!switchingAll) {
+                switchAll(invertedStatus(data[position]))
+            }
+            true
         }
     }
 
@@ -127,6 +134,70 @@
         intent.putExtra("deviceId", deviceId)
         intent.putExtra("isAdd", true)
         startActivity(intent)
+    }
+
+    private fun invertedStatus(timer: Timer): Int = if (timer.status == 1) 0 else 1
+
+    /**
+     * Sends the timer's own time, loops and "20" value back together with the given status.
+     */
+    private fun sendStatus(timer: Timer, status: Int, callback: IResultCallback) {
+        val map = hashMapOf<String, Boolean>()
+        val value = JSONObject(timer.value).get("20") as Boolean
+        map["20"] = value
+        val timerBean = hashMapOf<String, Any>("dps" to map, "time" to timer.time)
+        val json: String = Gson().toJson(timerBean)
+        println("adapter Timer dps->$json")
+        val timerBuilder = TuyaTimerBuilder.Builder()
+            .timerId(timer.timerId.toLong())
+            .devId(deviceId)
+            .deviceType(TimerDeviceTypeEnum.DEVICE)
+            .actions(json)
+            .loops(timer.loops)
+            .aliasName("timer")
+            .status(status)
+            .appPush(true)
+            .build()
+        TuyaHomeSdk.getTimerInstance().updateTimer(timerBuilder, callback)
+    }
+
+    private fun switchAll(status: Int) {
+        // Timers that already have the wanted status are left out and cost no call.
+        val pending = data.filter { invertedStatus(it) == status }
+        switchingAll = true
+        showProgress()
+        switchNext(pending, 0, status)
+    }
+
+    private fun switchNext(pending: List<Timer>, index: Int, status: Int) {
+        if (index >= pending.size) {
+            finishSwitchAll()
+            return
+        }
+        val timer = pending[index]
+        sendStatus(timer, status, object : IResultCallback {
+            override fun onError(code: String, error: String) {
+                // The first failure ends the run; the timers after this one stay as they are.
+                ToastUtil.showToast(error)
+                finishSwitchAll()
+            }
+
+            override fun onSuccess() {
+                timer.status = status
+                switchNext(pending, index + 1, status)
+            }
+        })
+    }
+
+    private fun finishSwitchAll() {
+        switchingAll = false
+        if (isDestroyed) {
+            return
+        }
+        dismissProgress()
+        // Shows the confirmed statuses even if the reload below fails.
+        adapter.notifyDataSetChanged()
+        initTimer()
     }
 
     fun initTimer() {
